Callers of the choosers and previews can open a page through this class, but have to take its answer apart themselves. They must know each page's private extra name and type, which only the comments record, and decide alone what a dismissed page means. Let callers read every page's result through this class, whether it arrives by callback or onActivityResult. A dismissed chooser or picture preview should read as nothing picked or kept. A dismissed preview of a selection must leave that selection as it was, and must not ask to send. Existing calls and the extras themselves stay unchanged.

The class covers one half of the conversation with the file and image pages. It opens them and routes the answer either to a callback or to the activity's onActivityResult, as its own comment says. What is inside that answer is described only in prose: the file chooser and the picture chooser use a string list called "fileList", the media chooser a MediaItem list called "data", the picture preview a string list called "path", and the media preview "selectList" together with "send".

So every caller has to copy a literal out of a comment and pair it with the right getter. The names give little help: the two previews do not share a name for what was kept, and "data" says nothing about holding media items. A wrong literal compiles, and then the extra simply appears to be absent, which looks just like a user who picked nothing. That is the weakness I want to remove, and it belongs here because this class already owns the contract with these pages.

The input for the new readers should be the Intent. There are two delivery routes and both are in use: the rich text editor passes method references as callbacks, while the web browser fragment opens the picture chooser with request code 17 and a null callback. onActivityResult hands over an Intent directly, and the callback's result object probably carries the same Intent, which is worth confirming when a caller moves over. A reader typed on the callback's result would leave the request code route without help.

I considered wrapping the callback instead, so that each navigate method would hand typed values to a new listener. That means a second set of long navigate signatures next to the present ones, and still nothing for callers that rely on a request code. Plain static readers fit a class made of static methods, and they can be adopted one caller at a time. Making the extra names public would be smaller, but it would leave the getter choice and the treatment of a missing answer to each caller.

The harder question is what a missing answer means. A page closed with the back key normally yields a null Intent, and an Intent may also arrive without the expected extra. For the two path choosers, the media chooser and the picture preview, both cases mean that the caller has nothing to add, so an empty list is the honest value. The caller can loop over it without a special case, and the comments promise that it is never null.

The media preview differs, because it works on a selection that already exists. If a dismissed preview read as an empty list, a caller that assigns the result to its own selection would wipe what the user had picked. If it read as null, each caller would have to remember that rule. So that reader also takes the selection that went into the preview and gives it back when the page returned no list. An empty list that the page really did return still comes through as empty, because the user may have deselected everything.

Take a selection of two items, a preview that is dismissed, and a null Intent. Today a caller that asks the Intent for "selectList" straight away fails with a NullPointerException, and one that guards against that must still choose what to do next. With getPreviewedMedia the same null and the two items give back those same two items. If the Intent instead holds "selectList" with no entries, the result is the empty list, so the two situations stay distinct.

For a chooser, take an Intent whose "fileList" holds two paths. getChosenPaths returns those two paths in their order, exactly what getStringArrayListExtra gives a caller today. With a null Intent, or one lacking the extra, it returns a fresh empty list. I do not share a constant empty instance, since callers receive an ArrayList and may well append to it.

The "send" answer becomes a boolean that is true only when an Intent is present and says so. False is the safe reading of silence, since a dismissed preview must never cause a message to go out. I read it with getBooleanExtra because the comment describes it as whether to send at once; that the page really stores a boolean is probable, but it should be checked against the page, as another type would read as false.

The media lists are fetched with getParcelableArrayListExtra. MediaItem is handed over as a parcelable extra when a page is opened, so the same form on the way back is the natural expectation. Both kinds of list get a small private helper that returns null for a missing Intent, which keeps that check in one place per type. The decision about the fallback stays in the public readers, where the pages differ. The readers look at the Intent alone and not at the result code, because the contract in the comments speaks only of extras.

The extra names move into private constants, grouped by page through their names and placed ahead of the paths. Their values are the literals from the comments, character for character, because the pages write them and existing callers may read them directly. The comments on the navigate methods then point to the matching reader instead of repeating the literal, so there is one place to update if a page ever changes. The class comment gains a sentence saying that either route ends in the same readers.

Nothing about opening a page changes. The navigate signatures keep their parameters, and the private start method keeps its choice between a plain navigation, a callback and a request code. The media preview still passes 0 as its request code; a caller without a callback has to recognise that value itself, and offering a choice there is a separate matter. Callers that unpack the extras by hand go on working, as the pages receive and return what they do now.

Tests should pin the distinctions rather than the happy path alone. For each list reader I want a filled extra, a missing extra and a null Intent, with the filled case built from the literal name so that a mistyped constant is caught. For the media preview the important pair is a missing list, which must return the given selection, and an empty list, which must not. For the send flag, true, false, absent and a null Intent are enough. These need a real or simulated Android Intent, since a bare stub would not store the extras.

@@ -1,4 +1,6 @@
 package com.galveza.export.fileimage;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,9 +16,17 @@
 /**
  * Choosers, previews and services of the file/image module (ARouter group "/fileImagePath").
  * Every navigate method delivers the page's result to the callback, or, without a callback, to
- * the activity's onActivityResult under requestCode.
+ * the activity's onActivityResult under requestCode. Either way the result intent is read with
+ * the getter named at the navigate method, which also settles what a dismissed page means.
  */
 public class FileImageServiceUtil {
+
+    // extras the pages put into their result intent
+    private static final String RESULT_CHOSEN_PATHS = "fileList";
+    private static final String RESULT_CHOSEN_MEDIA = "data";
+    private static final String RESULT_PREVIEWED_PATHS = "path";
+    private static final String RESULT_PREVIEWED_MEDIA = "selectList";
+    private static final String RESULT_PREVIEWED_SEND = "send";
 
     private static final String PATH_FILE_SERVICE = "/fileImagePath/api/fileImage";
     private static final String PATH_IMAGE_VIEWER = "/fileImagePath/api/imageViewer";
@@ -35,21 +45,21 @@
     }
 
     /**
-     * 选择文件; the picked paths come back as the string list "fileList".
+     * 选择文件; read the picked paths with {@link #getChosenPaths}.
      */
     public static void navigateChooseFile(FragmentActivity activity, FileSelectorParam param, int requestCode, RxResultCallback callback) {
         start(activity, ARouter.getInstance().build(PATH_CHOOSE_FILE).withParcelable("param", param), requestCode, callback);
     }
 
     /**
-     * 选择图片; the picked paths come back as the string list "fileList".
+     * 选择图片; read the picked paths with {@link #getChosenPaths}.
      */
     public static void navigateChoosePic(FragmentActivity activity, FileSelectorParam param, int requestCode, RxResultCallback callback) {
         start(activity, ARouter.getInstance().build(PATH_CHOOSE_PIC).withParcelable("param", param), requestCode, callback);
     }
 
     /**
-     * 选择图片、视频; the picked items come back as the MediaItem list "data".
+     * 选择图片、视频; read the picked items with {@link #getChosenMedia}.
      *
      * @param selected items shown as already picked, may be null
      * @param fromChat the confirm button reads "send"
@@ -69,8 +79,8 @@
     }
 
     /**
-     * 预览（拍摄的）图片, optionally stamping date and address; the kept paths come back as the
-     * string list "path".
+     * 预览（拍摄的）图片, optionally stamping date and address; read the kept paths with
+     * {@link #getPreviewedPaths}.
      *
      * @param takePhoto     the pictures were just taken, so the page offers retaking
      * @param manualSetting the user may switch the date and address stamps
@@ -101,8 +111,8 @@
     }
 
     /**
-     * 预览选中的图片、视频; the page returns the kept items ("selectList") and whether to send at
-     * once ("send").
+     * 预览选中的图片、视频; read the kept items with {@link #getPreviewedMedia} and whether to send
+     * at once with {@link #isSendRequested}.
      */
     public static void navigatePreviewMedia(FragmentActivity activity, ArrayList<MediaItem> picList,
                                             ArrayList<MediaItem> selectList, int max, String buttonName,
@@ -112,6 +122,59 @@
                 .withParcelableArrayList("selectList", selectList)
                 .withInt("max", max)
                 .withString("buttonName", buttonName), 0, callback);
+    }
+
+    /**
+     * The paths picked on the file or picture chooser.
+     *
+     * @param data the result intent, null when the page was dismissed
+     * @return never null, empty when nothing was picked
+     */
+    public static ArrayList<String> getChosenPaths(Intent data) {
+        ArrayList<String> paths = readPaths(data, RESULT_CHOSEN_PATHS);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
+    /**
+     * The items picked on the media chooser; never null, empty when nothing was picked.
+     */
+    public static ArrayList<MediaItem> getChosenMedia(Intent data) {
+        ArrayList<MediaItem> items = readMedia(data, RESULT_CHOSEN_MEDIA);
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * The paths kept on the picture preview; never null, empty when none was kept.
+     */
+    public static ArrayList<String> getPreviewedPaths(Intent data) {
+        ArrayList<String> paths = readPaths(data, RESULT_PREVIEWED_PATHS);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
+    /**
+     * The items kept on the media preview, empty when the user deselected them all.
+     *
+     * @param selectList the selection the preview was opened with, returned as it is when the
+     *                   page was dismissed without an answer
+     */
+    public static ArrayList<MediaItem> getPreviewedMedia(Intent data, ArrayList<MediaItem> selectList) {
+        ArrayList<MediaItem> items = readMedia(data, RESULT_PREVIEWED_MEDIA);
+        return items != null ? items : selectList;
+    }
+
+    /**
+     * Whether the user asked on the media preview to send at once; false for a dismissed page.
+     */
+    public static boolean isSendRequested(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PREVIEWED_SEND, false);
+    }
+
+    private static ArrayList<String> readPaths(Intent data, String key) {
+        return data == null ? null : data.getStringArrayListExtra(key);
+    }
+
+    private static ArrayList<MediaItem> readMedia(Intent data, String key) {
+        return data == null ? null : data.getParcelableArrayListExtra(key);
     }
 
     private static void start(FragmentActivity activity, Postcard postcard, int requestCode, RxResultCallback callback) {
